Saving a login is not all-or-nothing. When a user logs in again, their old row is deleted and every current-user flag is cleared before the new row goes in. If that insert then fails, the saved account is gone and nobody is current.

There is also no way to:
- make an already saved account current without inserting it again;
- read who the current user is without managing a cursor by hand;
- change a saved account's remember-password choice without rewriting the whole row.

Account switching on the login screen needs all of these to be safe and simple.

Today insertUser makes three separate writes. If isExistById finds a row, it calls deletetByID to remove that row. It then calls updateAllCurrent, which sets user_current to "false" on every row. Only after that does it insert the new row and return what db.insert returns. Each of those helpers fetches its own database handle, and nothing groups the writes together. So the delete and the cleared flags are already committed by the time the insert runs. When the insert returns -1, they stay committed.

Two cases show the damage. First, suppose the table holds user A with user_current "true", and A logs in again. The old row is deleted and the flags are cleared. If the insert then fails, A has no row at all, and LoginActivity, which reads saved users through selectAll, no longer lists A. Second, suppose B logs in while A is current and B's insert fails. A's row survives, but its flag is now "false", so selectCurrentUser returns an empty cursor even though nothing new was stored.

The fix is to run the whole sequence inside one transaction on the handle insertUser already holds. The delete, the clearing of flags and the insert are either all kept or all rolled back. I commit only when the insert returns a row id other than -1, and endTransaction sits in a finally block. If anything throws, or the insert fails, the table is left exactly as it was before the call. The return value does not change: callers still get the row id, or -1 on failure.

Inside the transaction I drop the isExistById check and delete by id directly. Deleting an id that has no row affects nothing, so the check only costs an extra query and adds no safety. A null id no longer fails as before, because the delete binds a null argument as NULL and matches nothing, whereas the query in isExistById rejected it. The difference is that the call now goes on to insert a row with a null id. The comment saying the flag is cleared before the insert, so the new row is untouched, stays true and stays in place.

I could have kept calling updateAllCurrent from inside the transaction. It works, because the helper hands back the same open database. But it hides which handle the write goes through, and I also need the same flag-clearing step in a second transactional method. So I move the body of updateAllCurrent into a private method that takes the SQLiteDatabase to write to. updateAllCurrent keeps its public signature and simply passes it the writable database, so UserMenu5Activity, which calls it on logout, behaves exactly as before.

The second gap is switching accounts. The only way to make a saved user current today is to call insertUser again with every field. That means the caller must still have the password and head, and it deletes and recreates the row for what is really a flag change. I add setCurrentUserById. In one transaction it clears every current flag and then sets user_current to "true" on the rows with the given id.

The update's row count decides the outcome of setCurrentUserById. If it is zero, the id is unknown. In that case I do not mark the transaction successful, so the flags cleared a moment earlier come back and the previous current user stays current. The method returns whether any row was marked. This mirrors the all-or-nothing rule in insertUser: a failed switch never leaves the app with no current user.

Third, every select method returns an open, unpositioned cursor that the caller must move and close. For the most common question, which user id is current, that is a lot of ceremony and an easy place to leak a cursor. I add getCurrentUserId. It queries only the id column for rows whose user_current is exactly "true". It returns the first id if the cursor can move to the first row and null otherwise, and it closes the cursor in a finally block. The exact-text match is the same as in selectCurrentUser, so a flag holding any value other than "true" does not count.

insertUser and setCurrentUserById both clear all flags before setting one, so normally at most one row is current. insertUser can be called with user_current "false", and then no row is current and getCurrentUserId returns null. If some older data somehow has two rows marked "true", the method takes whichever the query returns first. I say so in its comment rather than pretending it cannot happen.

Fourth, the remember-password choice can only be turned off today, through updatePassWordByID. That method also clears the current flag, because it exists for the logout-and-forget path in UserMenu1Activity. Nothing lets a caller turn remembering on, or off, for a saved account while leaving the row and its current flag alone.

For that I add updateRememberPasswordById, which takes an id, a password and the remember flag. It follows the same rule as insertUser: the password is stored only when the flag is exactly "true", and otherwise the stored password becomes the empty string. It writes only the password and remember columns and returns the number of rows changed, so a caller can tell that an unknown id changed nothing. I keep the rule as the same expression insertUser uses, so the two paths cannot drift apart.

The stored format does not change. The columns, their names, the "true"/"false" strings and the database version all stay the same. Existing installs therefore keep their rows, and onUpgrade, which would drop the table, is never triggered. The existing public methods keep their names and signatures, including deletetByID. The class header comment changes to say that insertUser and setCurrentUserById are atomic and that getCurrentUserId closes its own cursor, because the old text said all selectors hand back open cursors.

Here are the values for two inputs. With A current and a failing insert for B, the present code returns -1 and leaves A with user_current "false"; the new code returns -1, and A is still "true" with its row intact. With A current, setCurrentUserById("C") for an unknown C returns false and leaves A current, and getCurrentUserId still returns A's id. With both A and C saved, the same call for C returns true, leaves A "false" and C "true", and getCurrentUserId returns C's id.

Tests should cover the rest. A repeated insertUser for the same id still leaves exactly one row, visible through selectById. setCurrentUserById on a known id leaves exactly one row matched by selectCurrentUser, and on an unknown id it returns false without changing any flag. getCurrentUserId returns null on an empty table and after updateAllCurrent. updateRememberPasswordById with "false" blanks the password even when one is passed. With "true" it stores the password without changing user_current, and with an unknown id it returns 0.

@@ -2,9 +2,10 @@
  * Stores users who have logged in, with name, optional saved password, head, a remember-password
  * flag and a current-user flag, both flags held as the strings "true" or "false". insertUser keeps
  * at most one row per id and clears every current flag before inserting, so the new row is the
- * only current one when its user_current is "true". The select methods return open Cursors that
- * the caller must close. Unlike the other helpers there is no shared instance; each caller
- * constructs its own.
+ * only current one when its user_current is "true". insertUser and setCurrentUserById each run as
+ * one transaction: if they fail, the stored rows and current flags stay as they were. The select
+ * methods return open Cursors that the caller must close; getCurrentUserId closes its own. Unlike
+ * the other helpers there is no shared instance; each caller constructs its own.
  */
 package com.pelnevo.bookcollege.database;
 
@@ -66,22 +67,31 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// 删除同id的已有用户，并将所有用户设置为非当前用户
-		if (isExistById(user_id)) {
-			this.deletetByID(user_id);
-		}
-		// Runs before the insert so that the flag cleared here does not touch the new row.
-		updateAllCurrent();
-		ContentValues cv = new ContentValues();
-		cv.put(USER_ID, user_id);
-		cv.put(USER_NAME, user_name);
-		// 只有记住密码时才保存密码
-		cv.put(USER_PSSWORD, "true".equals(user_remember_password) ? user_password : "");
-		cv.put(USER_HEAD, user_head);
-		cv.put(USER_REMEMBER_PASSWORD, user_remember_password);
-		cv.put(USER_CURRENT, user_current);
-
-		return db.insert(TABLE_NAME, null, cv);
+		// 删除同id的已有用户，并将所有用户设置为非当前用户；全部在一个事务中完成
+		db.beginTransaction();
+		try {
+			// Deleting an id that has no row changes nothing, so no existence check is needed.
+			db.delete(TABLE_NAME, USER_ID + "= ? ", new String[] { user_id });
+			// Runs before the insert so that the flag cleared here does not touch the new row.
+			clearAllCurrent(db);
+			ContentValues cv = new ContentValues();
+			cv.put(USER_ID, user_id);
+			cv.put(USER_NAME, user_name);
+			// 只有记住密码时才保存密码
+			cv.put(USER_PSSWORD, "true".equals(user_remember_password) ? user_password : "");
+			cv.put(USER_HEAD, user_head);
+			cv.put(USER_REMEMBER_PASSWORD, user_remember_password);
+			cv.put(USER_CURRENT, user_current);
+
+			long rowId = db.insert(TABLE_NAME, null, cv);
+			// A failed insert rolls back the delete and the cleared flags as well.
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
@@ -89,7 +99,13 @@
 	 * 将所有用户设置为非当前用户
 	 */
 	public void updateAllCurrent() {
-		SQLiteDatabase db = this.getWritableDatabase();
+		clearAllCurrent(this.getWritableDatabase());
+	}
+
+	/*
+	 * 在给定的数据库上将所有用户设置为非当前用户，供事务内部复用
+	 */
+	private void clearAllCurrent(SQLiteDatabase db) {
 		ContentValues cv = new ContentValues();
 		cv.put(USER_CURRENT, "false");
 		db.update(TABLE_NAME, cv, null, null);
@@ -112,6 +128,28 @@
 	}
 
 	/**
+	 * Makes the saved user with this id the only current user. Returns false and leaves every
+	 * current flag unchanged when no row has that id.
+	 */
+	public boolean setCurrentUserById(String uid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearAllCurrent(db);
+			ContentValues cv = new ContentValues();
+			cv.put(USER_CURRENT, "true");
+			int rows = db.update(TABLE_NAME, cv, USER_ID + "= ? ", new String[] { uid });
+			// Without a matching row the flags cleared above are rolled back.
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+			}
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据用户id查找
 	 * 
 	 * @param uid
@@ -162,6 +200,25 @@
 		// skipped.
 		Cursor cursor = db.query(TABLE_NAME, null, USER_CURRENT + "= ? ", new String[] { "true" }, null, null, null);
 		return cursor;
+	}
+
+	/**
+	 * Returns the id of the current user, or null when no row is marked current. Unlike the select
+	 * methods it closes its own cursor. If more than one row is marked current, the first one the
+	 * query returns is used.
+	 */
+	public String getCurrentUserId() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { USER_ID }, USER_CURRENT + "= ? ", new String[] { "true" },
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean isExistById(String uid) {
@@ -197,6 +254,20 @@
 	}
 
 	/**
+	 * Changes the remember-password choice of the saved user with this id without touching the
+	 * current flag. As in insertUser, the password is kept only when remember is "true"; otherwise
+	 * the stored password is cleared. Returns the number of rows changed.
+	 */
+	public int updateRememberPasswordById(String uid, String user_password, String user_remember_password) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// 只有记住密码时才保存密码
+		cv.put(USER_PSSWORD, "true".equals(user_remember_password) ? user_password : "");
+		cv.put(USER_REMEMBER_PASSWORD, user_remember_password);
+		return db.update(TABLE_NAME, cv, USER_ID + "= ? ", new String[] { uid });
+	}
+
+	/**
 	 * 删除所有用户
 	 */
 	public void deletetALL() {
